The privacy dialog always shows the same built-in agreement line with the same two linked phrases, so a screen that needs different wording, for example a shorter line for a returning user or a text loaded at run time, cannot reuse this dialog. Callers should be able to supply their own agreement line and say which phrases in it open the privacy policy and the user agreement, before or after the dialog is shown. When nothing is supplied, the dialog should look and behave exactly as it does now. A phrase that does not occur in the line should simply stay plain text instead of crashing the dialog.

The dialog builds its agreement line in setSpannableString, which onCreate calls once the views are bound. That method reads three fixed resources: R.string.privacy_auto for the whole line, and R.string.privacy_policy and R.string.privacy_user_agreement for the two phrases to link. It finds each phrase with indexOf, then sets an UnderlineSpan, a ClickableSpan and a blue ForegroundColorSpan over the found range. Every other piece of text in the dialog goes through a setter that stores the value and applies it once the view exists, but the agreement line has no such setter. That is the whole gap: the text is hard-wired.

The obvious first step is to give callers a way to pass their own line. A line alone is not enough, though, because the two links are found by searching the line for the two phrases. If a caller changes the line but the phrases are still the built-in ones, those phrases will usually not be found. So the option has to carry the line and both phrases together. I make it one method, setAgreementText(text, privacyPhrase, userPhrase), that returns the dialog so it chains like the other setters. Any argument left null falls back to the matching built-in string, so a caller can change only the line and keep the default phrases, or the reverse.

The setter follows the pattern the other setters already use. It stores the three values in fields. If mAutoTextView is already bound, meaning onCreate has run, it rebuilds the line right away by calling setSpannableString again. Before that point it only stores the values, and onCreate's existing call to setSpannableString picks them up. I considered building the SpannableString inside the setter and keeping it in a field. I chose not to, because the spans capture PrivacyDialog.this and read the click callbacks at tap time. Rebuilding from the stored strings is simpler and keeps one code path.

Once callers supply the phrases, a phrase may be missing from the line. Today indexOf returns -1 in that case, the end becomes -1 plus the phrase length, and setSpan throws for the negative start. With only built-in strings that could happen only if a translation dropped a phrase. With caller text it becomes an ordinary mistake, and a crash in a consent dialog is the worst outcome. So a phrase that is not found is left unlinked. An empty phrase needs the same treatment. indexOf of an empty string returns 0, which would give a zero-length range, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the framework. I skip it as well.

To avoid writing the not-found and empty guards twice, I move the three setSpan calls into a small private helper. It takes the SpannableString, the phrase and the ClickableSpan to attach. It looks the phrase up, returns early if the phrase is empty or not found, and otherwise sets the underline, click and colour spans in the same order as now. The two anonymous ClickableSpan classes stay exactly as they are, with the same null checks on mPrivacyClickableSpan and mUserClickableSpan, so the tap behaviour does not change. The old local variables privacyStart, privacyEnd, userStart and userEnd go away because the helper computes its own range.

After the spans, setSpannableString keeps its existing tail. It still calls setText, installs LinkMovementMethod, sets the autolink mask and makes the highlight transparent. All of these are safe to repeat on a rebuild: setting the same movement method and mask twice has no further effect, and setText simply replaces the old spannable with its spans.

The explanatory comments have to follow the code. The comment above indexOf says a missing phrase makes setSpan throw, and after this change that is no longer true. I rewrite it to say the phrase is left as plain text, and keep the worked range example. The three-spans comment moves into the helper. The header comment describes "a fixed agreement line", which stops being accurate, so I reword it to say the line is built in by default or supplied by the caller.

Here is an example with the defaults. A caller who never calls the new setter, like the splash screen's chain of setTitleText, the two span callbacks and the two button listeners, gets text from privacy_auto and phrases from privacy_policy and privacy_user_agreement. Both phrases are found as before, and each gets the same three spans in the same order. The dialog is unchanged for that caller, and the chain still compiles because no existing signature is touched.

Here is an example with custom text. The caller passes the line "Read the Privacy Policy", the privacy phrase "Privacy Policy" and the user phrase "Terms". "Read the " is 9 characters, so the privacy phrase starts at index 9 and its range is 9 to 23, end exclusive. The three privacy spans cover that range. "Terms" is not found, so indexOf gives -1. Under the present lines that start of -1 would reach setSpan and throw. Under the new lines the helper returns early, and "Terms" is not linked because it is not in the text at all. If the caller passes null for the user phrase instead, the built-in user-agreement string is searched for, and it is also not found, with the same safe result.

Calling the setter after show() replaces the text in place. The new line gets fresh ClickableSpans that read mPrivacyClickableSpan and mUserClickableSpan at tap time, so callbacks set earlier or later still fire. Calling it with all three arguments null after a custom line was set brings back the built-in line. I also add getAgreementText, matching getTitleText and getContentText. It returns the stored custom line, or null when the default is in use.

A test should check the default case first. With the dialog obtained the way the startup test already gets it from ShadowDialog, the text of autoTextView should equal privacy_auto, with exactly two ClickableSpans. It should then set a custom line in which only one phrase occurs, and check four things: the text matches, there is exactly one ClickableSpan, that span starts at the phrase's indexOf position, and nothing throws. Finally it should check that an empty phrase leaves zero spans for that phrase and that clicking the remaining span still calls the registered OnClickableSpan with the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog with optional title and body text, a fixed agreement line whose
- * policy and user-agreement phrases are tappable links, and up to two buttons. Setters store
+ * Shows a privacy consent dialog with optional title and body text, an agreement line (built in
+ * by default, or supplied by the caller together with the phrases to link) whose policy and
+ * user-agreement phrases are tappable links, and up to two buttons. Setters store
  * values and apply them to views once onCreate binds them, so they can be chained before show();
  * onCreate replays them and then builds the linked text. Button and link taps go to caller
  * callbacks that receive only the dialog. Cancelling, including by the back key, runs a window
@@ -54,6 +55,13 @@
      */
     private OnClickableSpan mPrivacyClickableSpan;
     private OnClickableSpan mUserClickableSpan;
+    /**
+     * Caller-supplied agreement line and the two phrases in it to link; null means the built-in
+     * string is used instead.
+     */
+    private String mAgreementText;
+    private String mPrivacyPhrase;
+    private String mUserPhrase;
 
     private Animation mOverlayOutAnim;
     private AnimationSet mModalInAnim;
@@ -100,20 +108,15 @@
     }
 
     private void setSpannableString(){
-        SpannableString ss = new SpannableString(getContext().getString(R.string.privacy_auto));
-        String privacy = getContext().getString(R.string.privacy_policy);
-        String user = getContext().getString(R.string.privacy_user_agreement);
-        // indexOf finds only the first occurrence; a phrase absent from the full text gives -1,
-        // and setSpan throws for the negative start. For example, a 4-character phrase found at
-        // index 10 gives the range 10 to 14, end exclusive.
-        int privacyStart = ss.toString().indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-        int userStart = ss.toString().indexOf(user);
-        int userEnd = userStart + user.length();
-        // Each phrase gets three spans over the same range: underline, click handler and blue
-        // text; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the spans.
-        ss.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        // Caller-supplied values win; any left null fall back to the built-in strings.
+        String text = mAgreementText != null ? mAgreementText : getContext().getString(R.string.privacy_auto);
+        String privacy = mPrivacyPhrase != null ? mPrivacyPhrase : getContext().getString(R.string.privacy_policy);
+        String user = mUserPhrase != null ? mUserPhrase : getContext().getString(R.string.privacy_user_agreement);
+        SpannableString ss = new SpannableString(text);
+        // indexOf finds only the first occurrence. For example, a 4-character phrase found at
+        // index 10 gives the range 10 to 14, end exclusive. A phrase absent from the full text,
+        // or an empty one, is left as plain text instead of being linked.
+        addLinkSpans(ss, privacy, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Reads the field at tap time, so a callback set after show() still takes effect.
@@ -121,18 +124,15 @@
                     mPrivacyClickableSpan.onClick(PrivacyDialog.this);
                 }
             }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        });
+        addLinkSpans(ss, user, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if(mUserClickableSpan != null){
                     mUserClickableSpan.onClick(PrivacyDialog.this);
                 }
             }
-        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         mAutoTextView.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mAutoTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,6 +140,23 @@
         // A transparent highlight stops the tapped phrase from showing a colored selection
         // background.
         mAutoTextView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+    }
+
+    private void addLinkSpans(SpannableString ss, String phrase, ClickableSpan clickableSpan) {
+        // An empty phrase would give a zero-length range, which EXCLUSIVE_EXCLUSIVE spans reject.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = ss.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // Each phrase gets three spans over the same range: underline, click handler and blue
+        // text; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the spans.
+        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getTitleText() {
@@ -243,6 +260,25 @@
      */
     public PrivacyDialog setUserClickableSpan(OnClickableSpan clickableSpan) {
         mUserClickableSpan = clickableSpan;
+        return this;
+    }
+
+    public String getAgreementText() {
+        return mAgreementText;
+    }
+
+    /**
+     * Replaces the agreement line and the two phrases in it that become links. Any argument left
+     * null keeps the built-in string; a phrase not found in the text stays plain text.
+     */
+    public PrivacyDialog setAgreementText(String text, String privacyPhrase, String userPhrase) {
+        mAgreementText = text;
+        mPrivacyPhrase = privacyPhrase;
+        mUserPhrase = userPhrase;
+        // Before onCreate only the values are kept; onCreate builds the line from them.
+        if (mAutoTextView != null) {
+            setSpannableString();
+        }
         return this;
     }
 
